When the timestamp or login id in the request is shorter than its fixed slot, the leftover positions keep whatever the caller's buffer held before, so the server may read a wrong value. Each slot should hold only its own text, zero-filled, never running past its width.

The request gives the timestamp 15 bytes and the login id 10, but the present code only copies as many bytes as the string has characters and then moves the index by the full width. Nothing writes the gap. The caller supplies the buffer, so the gap is clean only if that buffer arrives zeroed. Whether the connection code reuses its buffer still has to be checked, but the layout should not depend on it. The opposite case is loose too: a string longer than its slot is copied whole and spills into the next field, where later writes may or may not cover it.

With a login id of "AB12" and a buffer whose ten slot bytes all hold 57, the present lines leave AB12 followed by six bytes of 57, which reads as "AB12999999". With the new lines the same slot holds AB12 followed by six zeros. With a 17-character timestamp and the one-character id "A", the present lines put "A" over the sixteenth timestamp character but leave the seventeenth as the second byte of the id slot. The new lines stop the timestamp at 15 and leave "A" plus nine zeros.

I choose zero as the filler because it is what a freshly allocated buffer already gives, so requests built in such a buffer with text that fits stay byte for byte the same. Spaces would change what the server receives today. Clearing the whole buffer up front would touch bytes outside this request's own range. Both slots have the same need, so one small private helper that takes the width and returns the next index suits them, and it keeps the existing low-byte copy of each char.

The index still advances by 15 and 10, so the length byte and the data after it stay where they are. OrderSender constructs this class and hands it straight to the connection, and neither the constructor nor the method signature changes. A test should prefill the buffer with a non-zero value, then check a short id, an id of exactly 10 characters where no filler is written, and an overlong timestamp beside a short id, along with the returned index.

@@ -74,13 +74,8 @@
 		packet[(index++)] = ((byte) (this.isModify ? 0 : 1));
 
 		String timestamp = SecureConnection2.readBytes();
-		// The index moves a fixed 15 bytes whatever the string's length; the deprecated getBytes
-		// copies the low byte of each char.
-		timestamp.getBytes(0, timestamp.length(), packet, index);
-		index += 15;
-
-		this.account.getBytes(0, this.account.length(), packet, index);
-		index += 10;
+		index = writeFixedField(packet, index, timestamp, 15);
+		index = writeFixedField(packet, index, this.account, 10);
 		if (bytes == null) {
 			packet[(index++)] = 0;
 		} else {
@@ -93,4 +88,17 @@
 		}
 		return index;
 	}
+
+	// Fills exactly width bytes whatever the string's length: longer text is cut, shorter text is
+	// followed by zeros, since the caller's buffer may hold old bytes. The deprecated getBytes
+	// copies the low byte of each char.
+	private static int writeFixedField(byte[] packet, int index, String text,
+			int width) {
+		int length = Math.min(text.length(), width);
+		text.getBytes(0, length, packet, index);
+		for (int i = length; i < width; i++) {
+			packet[index + i] = 0;
+		}
+		return index + width;
+	}
 }
